DataSetDescription spells out the recognised spatial datatypes in three places: the DATATYPE constants, hasCorrectDataType and getSpatialType. The two methods compare against their own string literals, and only a comment tells the next person to keep everything in step. If one place is missed, a datatype can pass as correct yet get its spatial type from the models, or the reverse. We want the recognised datatypes and the spatial type each one stands for defined once, with both methods always agreeing. Results for every existing datatype, for unknown ones and for null must stay as they are.

The class publishes datatype strings as constants, but the two methods that interpret a datatype do not use them. hasCorrectDataType runs through "PointCloud", "TIN3D", "TIN", "DEM" and "MESH" as literals and answers true for each. getSpatialType runs through the same five literals and returns the matching spatial type constant. The list therefore exists once as constants, once as a yes-or-no question and once as a mapping.

The code knows this is fragile. The comment on DATATYPE_TIN2D says the string is "TIN", not "TIN2D", and asks that all three places be changed together. A second comment, inside hasCorrectDataType, says it must accept exactly what getSpatialType maps directly. Both describe a rule that nothing enforces, so a sixth datatype, or a changed spelling, depends on someone reading both comments and following them.

The failure would be quiet. Suppose a new datatype is added to hasCorrectDataType but forgotten in getSpatialType. The description then counts as correct, while getSpatialType drops past its comparisons and lets the model definitions decide. Nothing throws; the dataset is simply treated as another kind. The opposite slip gives a dataset with a proper spatial type whose datatype is reported as wrong.

Looking at the two chains side by side, they ask one question at two levels of detail. The mapping already contains the yes-or-no answer: a datatype is correct precisely when it maps to a spatial type. So I want the mapping to be the only list and the check to be derived from it. Deriving it the other way would not work, because a boolean cannot say which spatial type was meant.

I put the mapping in a private static method, getDataTypeSpatialType, which takes a datatype string and returns the spatial type or 0. It compares against the DATATYPE constants instead of fresh literals, so the spelling of "TIN" lives in one declaration. Adding a datatype then means a constant and one branch, and both public methods pick it up without being touched.

A smaller step would be to replace the literals in both chains with the constants and leave the chains where they are. That cures the spelling problem but not the real one, since there would still be two lists that can differ in length. A lookup map keyed by datatype is another candidate, but the comparison ignores case, so the keys would need normalising, and that risks small differences from Strings.equalsIgnoreCase. A plain chain with the same comparison call keeps the matching rule exactly as it is.

I keep the method private on purpose. A public variant named getSpatialType taking a String would sit beside the other overloads of that name, and a call passing a bare null could become ambiguous for the compiler. Nobody needs the mapping from outside for this purpose either, because the two existing methods already expose what it answers. Their signatures stay the same.

Returning 0 for "no spatial type" needs a word. It only works if none of the spatial type constants is 0, which holds for the five the new method returns and has to hold for any added later. A boxed Integer with null for the missing case would avoid the sentinel, but it invites an unboxing mistake, and an int that is compared with 0 reads more simply. The comment on the method states the convention, so the next branch is written with it in mind.

Take a description whose datatype is "tin". Today hasCorrectDataType fails the "PointCloud" and "TIN3D" comparisons, matches "TIN" ignoring case and returns true; getSpatialType matches its own "TIN" literal and returns TIN2D_DATASET. With the new lines the shared method matches DATATYPE_TIN2D and yields TIN2D_DATASET, so hasCorrectDataType sees a value other than 0 and returns true, and getSpatialType returns that value directly.

Now take "TIN2D", the spelling the constant's comment warns about. Today no branch matches in either method: hasCorrectDataType returns false, and getSpatialType moves on to the model definitions. With the new lines the shared method returns 0, the check is false, and getSpatialType again skips its early return and goes on to the models. I do not want to start accepting "TIN2D" as an alias here, because that would change what a stored description means.

Null needs care at two levels. A null datatype gives false today in hasCorrectDataType and falls through in getSpatialType; the shared method tests for null first and returns 0, which leads to both outcomes. A null description is different: getSpatialType guards against it and keeps that guard, whereas hasCorrectDataType dereferences its argument and fails with a NullPointerException. It still does, since the new line calls dd.getDataType() just the same.

Other parts of the program depend on these values. ResourceUtils, for instance, compares datatypes with DATATYPE_POINTCLOUD, DATATYPE_TIN2D and DATATYPE_TIN3D ignoring case, and tests spatial types against TIN2D_DATASET, DEM_DATASET and MESH_DATASET among others. The constants keep their names and values, and the mapping returns the same ones, so those comparisons get what they get now. Having the mapping use the same constants also brings this class in line with how they are already used there.

Some comments have to move with the code. The instruction to change three places together becomes false and has to point at the single comparison instead. The note inside hasCorrectDataType about matching getSpatialType no longer describes a duty for the reader. The description of getSpatialType says the datatype is preferred if not null, which is already too broad, because an unrecognised datatype does not win over the models; I word it so that only a datatype standing for a spatial type by itself is preferred.

A test should pin the pairing rather than only the individual answers. For each of the five datatypes, in its normal spelling and in another case, hasCorrectDataType should be true and getSpatialType with a null model array should return the matching constant. For null, an empty string and "TIN2D", the check should be false and a single supplied model should decide the spatial type. One more case should give a recognised datatype together with a model of another kind, to show that the datatype still takes precedence.

@@ -32,8 +32,8 @@
 	public static final String DATATYPE_POINTCLOUD = "PointCloud";
 	public static final String DATATYPE_TIN3D      = "TIN3D";
 	/**
-	 * The 2D TIN datatype string is "TIN", not "TIN2D". hasCorrectDataType and getSpatialType test
-	 * the same literal, so change all three together.
+	 * The 2D TIN datatype string is "TIN", not "TIN2D". Within this class only
+	 * getDataTypeSpatialType compares against it, through this constant.
 	 */
 	public static final String DATATYPE_TIN2D      = "TIN";
 	public static final String DATATYPE_DEM        = "DEM";
@@ -893,38 +893,64 @@
 	}
 	
 	/**
+	 * Get the spatial type that a datatype stands for by itself, whatever the models are.
+	 * This is the only list of recognised spatial datatypes: hasCorrectDataType and
+	 * getSpatialType both rely on it. A new datatype needs a constant and a branch here.
+	 * @param dataType The datatype. May be null.
+	 * @return The spatial type, or 0 if the datatype is null or not a spatial datatype.
+	 */
+	private static int getDataTypeSpatialType(
+		String dataType)
+	{
+		// 0 is never a spatial type, so callers can use it to tell that nothing matched.
+		if(dataType == null)
+		{
+			return(0);
+		}
+		
+		if(Strings.equalsIgnoreCase(dataType,DATATYPE_POINTCLOUD))
+		{
+			return(POINTCLOUD_DATASET);
+		}
+		else
+		if(Strings.equalsIgnoreCase(dataType,DATATYPE_TIN3D))
+		{
+			return(TIN3D_DATASET);
+		}
+		else
+		if(Strings.equalsIgnoreCase(dataType,DATATYPE_TIN2D))
+		{
+			return(TIN2D_DATASET);
+		}
+		else
+		if(Strings.equalsIgnoreCase(dataType,DATATYPE_DEM))
+		{
+			return(DEM_DATASET);
+		}
+		else
+		if(Strings.equalsIgnoreCase(dataType,DATATYPE_MESH))
+		{
+			return(MESH_DATASET);
+		}
+		
+		return(0);
+	}
+	
+	/**
 	 * Indicate whether the datatype has the correct datatype or not.
 	 * @param dd The description to check.
 	 * @return True if the datatype is one of the spatial datatypes.
 	 */
 	public static boolean hasCorrectDataType(DataSetDescription dd){
-		// This must accept exactly the datatypes that getSpatialType maps directly. Anything else,
+		// A datatype is correct exactly when it stands for a spatial type by itself. Anything else,
 		// including null, returns false.
-		String dataType;
-		if ( (dataType = dd.getDataType()) == null){
-			return false;
-		}
-		else if(Strings.equalsIgnoreCase(dataType,"PointCloud")){
-			return true;
-		}
-		else if(Strings.equalsIgnoreCase(dataType,"TIN3D")){
-			return true;
-		}
-		else if(Strings.equalsIgnoreCase(dataType,"TIN")){
-			return true;
-		}
-		else if(Strings.equalsIgnoreCase(dataType,"DEM")){
-			return true;
-		}
-		else if(Strings.equalsIgnoreCase(dataType,"MESH")){
-			return true;
-		}
-		return false;
+		return(getDataTypeSpatialType(dd.getDataType()) != 0);
 	}
 	
 	/**
 	 * Get the spatial type of a dataset, given a dataset's description
-	 * and model definitions. If not null, the dataset description's datatype is preferred.
+	 * and model definitions. A datatype that stands for a spatial type by itself is preferred.
+	 * With any other datatype, or none, the model definitions decide.
 	 * @param dd The description
 	 * @param mds The model definitions.
 	 * @return The spatial type.
@@ -933,7 +959,7 @@
 		DataSetDescription  dd,
 		ModelDefinition[]   mds)
 	{
-		String                dataType;
+		int                   dataTypeSpatialType;
 		ModelDefinition       md;
 		Integer               i;
 		ArrayList<Integer>    sts;
@@ -942,32 +968,11 @@
 		// falls through to the model definitions.
 		if(dd != null)
 		{
-			if((dataType = dd.getDataType()) != null)
+			dataTypeSpatialType = getDataTypeSpatialType(dd.getDataType());
+			
+			if(dataTypeSpatialType != 0)
 			{
-				if(Strings.equalsIgnoreCase(dataType,"PointCloud"))
-				{
-					return(POINTCLOUD_DATASET);
-				}
-				else
-				if(Strings.equalsIgnoreCase(dataType,"TIN3D"))
-				{
-					return(TIN3D_DATASET);
-				}
-				else
-				if(Strings.equalsIgnoreCase(dataType,"TIN"))
-				{
-					return(TIN2D_DATASET);
-				}
-				else
-				if(Strings.equalsIgnoreCase(dataType,"DEM"))
-				{
-					return(DEM_DATASET);
-				}
-				else
-				if(Strings.equalsIgnoreCase(dataType,"MESH"))
-				{
-					return(MESH_DATASET);
-				}
+				return(dataTypeSpatialType);
 			}
 		}
 
